The playlist manager tests only ever wait for the broadcast they expect. None of them checks that the wrong broadcast stays away. A failed expansion could still announce PLAYLIST_SAVED, a stale or missing file could still end in PLAYLIST_LOADED, and a cancelled load could send its PLAYLIST_LOADED a moment late, and every test would still pass. The one-day staleness limit is also only tried from the stale side. The suite should be able to say "this broadcast must not arrive", use that on the failure and cancel paths, and confirm that a file just under a day old still loads as fresh.

Most tests here are built on one helper, await. It idles the main looper, scans the received list, and returns the first intent whose action ends with the requested broadcast name. If none comes within its window, it throws. That is a good way to prove something happened. The suite has no matching way to prove something did not happen, and most of the interesting cases are negative ones: a load that finds nothing, a stale file, a save with nothing to save, an expansion against a dead server, a cancelled load.

Look at what the failure tests assert now. loadOfMissingFileIsNotFoundAndNotLoaded waits for PLAYLIST_NOT_LOADED and then checks the status and the null static playlist. If the manager also sent PLAYLIST_LOADED afterwards, nothing would notice. expandWithServerDownIsErrorExpanding waits for ERROR and checks that no file exists. A stray PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast would go unseen, and the file check runs right after the ERROR arrives, before a late write would have had a chance. saveWithNoPlaylistIsErrorSaving checks only the ERROR intent's status and filename. It never asks whether a file appeared or whether PLAYLIST_SAVED was also sent.

cancelDuringLoadReportsCancelledLoading is the nearest to a negative check. It asserts received.size() is 1, with a comment saying no PLAYLIST_LOADED was sent. But that count is taken straight after await("ERROR") returns, and await returns as soon as it sees the ERROR intent. A PLAYLIST_LOADED posted by the worker a little later would land after the count, so the comment claims more than the assertion proves.

So the small feature is a negative counterpart to await. I will call it assertNoBroadcast. It takes the same broadcast name suffix. For a short settle window of 500 ms it keeps idling the main looper every 10 ms, just as await does, and it scans received on every round. If it sees a matching action it throws an AssertionError that lists everything received. If the window passes without a match it returns. The matching rule is the same endsWith(".broadcast." + name) test await uses, so the two helpers agree on what a name means.

One alternative would be to skip a helper and assert received.size() in every test, as the cancel test does. That is brittle. The expand test legitimately gets both EXPANDED and SAVED, and a count says nothing about which broadcast was the extra one. Another alternative would be a single call that waits and then asserts the whole list of expected actions. That would mean rewriting every test around a new shape, and the existing tests read well as they are. A per-name negative check keeps each test's current assertions untouched and only adds to them.

The settle window is the one real design question. A negative check can never be fully proven with threads. The worker could in principle send its broadcast after any bound I choose. Half a second is long compared with what these managers do after their final broadcast, because by then the worker has already read or written its one small file. It also costs little across the handful of tests that use it. Idling every round matters because broadcasts from the worker thread only reach the receiver when the main looper runs. A plain sleep followed by a scan would miss exactly the late intents I am looking for.

Here is where it goes. The missing-file load gains a check that PLAYLIST_LOADED never arrives and that LOAD created no Audio63233_playlist.json. The stale load gains the same PLAYLIST_LOADED check. The dead-server expansion gains checks for both PLAYLIST_EXPANDED and PLAYLIST_SAVED, placed before the existing file check so the file check now runs after the settle window too. I also reword the comment there so it mentions the broadcasts as well as the file. The save with no playlist gains a PLAYLIST_SAVED check and a check that no file was written under the requested name. The cancelled load runs assertNoBroadcast("PLAYLIST_LOADED") before its received.size() check, so the count of one is now taken after late arrivals had their chance. I amend the comment to say so.

The second gap is the staleness limit. loadOfDayOldFileIsStale moves the saved timestamp to 86400000 ms plus 60000 ms in the past and expects STALE. loadOfFreshFileGivesTheSavedPlaylist uses a file saved a moment earlier, so its age is close to zero. Nothing tests the fresh side close to the limit. A manager that treated anything older than, say, an hour as stale would pass both tests. The comment on the stale test describes a limit of a day, so the fresh side should be pinned one minute short of that: an age of 86400000 − 60000 = 86340000 ms.

To do that without copying the file-rewriting block, I will pull the read-modify-write of the saved JSON into a small helper next to saved63233. It reads Audio63233_playlist.json, sets "timestamp" to System.currentTimeMillis() minus a given age, and writes it back. It touches exactly the key the stale test already rewrites, so nothing about the stored format changes. The stale test then calls it with 86400000L + 60000L and keeps its comment. The new test calls it with 86400000L − 60000L.

Take the timestamp as the worked example, with now at some instant T. Today the stale test writes T − 86460000. The manager reports STALE in a PLAYLIST_NOT_LOADED broadcast and leaves the static playlist null, and that is all that gets checked. With the change, the same input must also produce no PLAYLIST_LOADED within the settle window. The new test writes T − 86340000 and must get PLAYLIST_LOADED, a recorded status of PlaylistStatus.FRESH, and a current playlist that matches the one saved63233 returned. It also checks that no PLAYLIST_NOT_LOADED follows. A real limit of exactly a day passes both. A limit an hour short fails the new test with "no PLAYLIST_LOADED broadcast".

Second example, the dead-server expansion. Today, a manager that sent ERROR with ERROR_EXPANDING and then, wrongly, PLAYLIST_SAVED on an empty shell would pass, as long as the file was not yet on disk when the check ran. With the change, assertNoBroadcast("PLAYLIST_SAVED") keeps idling for 500 ms, sees the stray intent, and fails with the full received list in its message. The file check after it now also catches a write that finishes during that window.

Edge cases remain. assertNoBroadcast must not run inside the window where the cancel test holds the FIFO open. It only runs after the pipe is written and closed and the ERROR has arrived, so the worker is not blocked by then. In the server-down test the checks run inside the try, while the port holder socket is still bound. That is what I want, since a server appearing on the port would change the outcome. The extra 500 ms per call stays well within await's 20 seconds and the port retry's 120 seconds.

No existing assertion is dropped or loosened. The fresh test, the expand-and-save test, the cancel-before-expand test and the screen test keep their checks as they are. The stale test keeps its STALE and null-playlist assertions and only delegates the timestamp rewrite. Every call the new code makes, such as the manager statics, Files, JSONObject and ShadowLooper.idleMainLooper, is already used in this class in the same way, so no imports are needed.

@@ -187,6 +187,27 @@
 	}
 
 	/**
+	 * Fails if a manager broadcast ending with this name arrives. It keeps idling the main looper
+	 * for half a second, scanning each round, so a broadcast the worker sends late still shows up
+	 * before the check passes.
+	 */
+	private void assertNoBroadcast(String name) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 500;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			for (Intent intent : received) {
+				if (intent.getAction().endsWith(".broadcast." + name)) {
+					throw new AssertionError("unexpected " + name + " broadcast; got " + received);
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Builds Audio63233's playlist with current index 1 and ALL_TRACKS and saves it through SAVE.
 	 * It then clears the received list and the static playlist, so a later LOAD has to read the
 	 * file to get anything back.
@@ -203,6 +224,17 @@
 		received.clear();
 		Audio63233_PlaylistManager.setCurrentPlaylist(null);
 		return playlist;
+	}
+
+	/**
+	 * Rewrites the timestamp in the file saved63233 wrote, so the saved playlist looks ageMillis
+	 * old to the next LOAD.
+	 */
+	private void age63233(long ageMillis) throws Exception {
+		File file = new File(app.getFilesDir(), "Audio63233_playlist.json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -257,6 +289,9 @@
 		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio63233_PlaylistManager.readStatus(app));
 		assertNull(Audio63233_PlaylistManager.getCurrentPlaylist());
+		// A failed load neither announces a playlist later nor leaves a file behind.
+		assertNoBroadcast("PLAYLIST_LOADED");
+		assertFalse(new File(app.getFilesDir(), "Audio63233_playlist.json").exists());
 	}
 
 	@Test
@@ -282,15 +317,26 @@
 	@Test
 	public void loadOfDayOldFileIsStale() throws Exception {
 		saved63233();
-		File file = new File(app.getFilesDir(), "Audio63233_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// 86400000 ms is 24 hours; one minute more puts the saved timestamp just past a day old,
 		// which the manager reports as STALE.
-		json.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		age63233(86400000L + 60000L);
 		start(Audio63233_PlaylistManager.class, request("Audio63233", "LOAD"));
 		assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertNull(Audio63233_PlaylistManager.getCurrentPlaylist());
+		assertNoBroadcast("PLAYLIST_LOADED");
+	}
+
+	@Test
+	public void loadOfFileJustUnderADayOldIsStillFresh() throws Exception {
+		Playlist saved = saved63233();
+		// One minute short of 24 hours stays on the fresh side of the limit the stale test
+		// crosses.
+		age63233(86400000L - 60000L);
+		start(Audio63233_PlaylistManager.class, request("Audio63233", "LOAD"));
+		await("PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio63233_PlaylistManager.readStatus(app));
+		assertTrue(Audio63233_PlaylistManager.getCurrentPlaylist().matches(saved));
+		assertNoBroadcast("PLAYLIST_NOT_LOADED");
 	}
 
 	private Intent expand() {
@@ -360,8 +406,10 @@
 			Intent error = await("ERROR");
 			assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 			assertEquals("Audio63235/playlist_469679_503402_63235", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-			// The failed expansion wrote no file, even though a save after expanding was
-			// requested.
+			// The failed expansion announced neither an expansion nor a save, and wrote no file,
+			// even though a save after expanding was requested.
+			assertNoBroadcast("PLAYLIST_EXPANDED");
+			assertNoBroadcast("PLAYLIST_SAVED");
 			assertFalse(new File(app.getFilesDir(), "Audio63235_playlist.json").exists());
 		} finally {
 			// Closing the socket frees the port for later tests.
@@ -390,6 +438,9 @@
 		assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
 		// The error names the file the manager tried to write.
 		assertEquals("Audio63233_playlist.json", error.getStringExtra(EXTRA + "FILENAME"));
+		// With nothing to save, no save is announced and no file appears under that name.
+		assertNoBroadcast("PLAYLIST_SAVED");
+		assertFalse(new File(app.getFilesDir(), "Audio63233_playlist.json").exists());
 	}
 
 	@Test
@@ -417,7 +468,9 @@
 		pipe.close();
 		assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertNull(Audio63233_PlaylistManager.getCurrentPlaylist());
-		// Only the CANCELLED_LOADING error arrived; no PLAYLIST_LOADED was sent.
+		// Only the CANCELLED_LOADING error arrived; no PLAYLIST_LOADED was sent, not even late,
+		// so the count is still one after the settle.
+		assertNoBroadcast("PLAYLIST_LOADED");
 		assertEquals(1, received.size());
 	}
 }
